When collecting changed configuration fails, the tool gives poor errors and leaves debris behind. If modules/configuration is missing, a bare NoSuchFileException surfaces only after the report ZIP has been created. Any failure while comparing or zipping leaves that partial report on disk, and the next run then refuses to start because the file "already exists". A base.zip without a top-level base directory is not reported at all; every file is simply treated as changed. I/O failures on single files name only one path, with no hint of what the tool was doing.

The wanted behaviour:
- The tool fails early, with messages that name the paths and the step involved.
- A missing configuration directory and a base.zip without a base directory are rejected before any output is created.
- A failed run never leaves a report archive behind.

Today writeChangedDump checks only that the report file does not exist. It then builds the walker, which opens base.zip, and opens the output ZIP file system with create=true. Only after that does it call collectChangedFiles. The first thing that method does is call toRealPath on the configuration directory. If modules/configuration is absent, that call throws NoSuchFileException, whose message is just the path. By then the output ZIP file system already exists. Try-with-resources closes it, and the file's own comment says closing is what writes the archive. So the report file probably stays on disk.

Take an application root of /opt/app with no modules/configuration and a target of changed.zip. The caller gets a NoSuchFileException for /opt/app/modules/configuration, and changed.zip is left in place. Running again after fixing the directory fails with "Report ZIP file … already exists!". I want to check the directory with Files.isDirectory right after the two paths are resolved. That is before base.zip is opened and before anything is written. Failing there throws an IllegalStateException: "Configuration directory '/opt/app/modules/configuration' does not exist or is not a directory". That matches how the method already reports an existing report file. The caller already declares IOException and lets runtime exceptions through, so nothing there has to change.

The leftover archive is a wider problem than the missing directory. Any exception inside the try leaves a partial report behind. That includes a read failure during comparison, a failed Files.copy, or a failure while the ZIP file system is written on close. Every retry is then blocked by the existence check.

I could track a success flag and delete in a finally block. That misses failures thrown by close, which happen after the last statement of the body. Instead I want a catch of IOException and RuntimeException attached to the try-with-resources itself. That clause runs after both file systems are closed, so the archive is no longer held open and can be deleted even on platforms that refuse to delete open files. It calls a small helper that uses Files.deleteIfExists. If makeZipFileSystem itself failed before creating anything, the helper is a no-op. If the deletion fails, the helper attaches that IOException as suppressed to the original failure rather than replacing it. Then the catch rethrows the original exception. Because it is a multi-catch of an effectively final variable, the rethrow keeps the method's throws IOException signature unchanged.

There is one narrow race: another process could create the report file between the existence check and the open. I accept it. The ZIP provider would have written into that file anyway.

The per-file copy also lacks context. A failed Files.copy names one path, and the message does not say which archive entry was being written. I want to wrap that IOException in a new IOException with the original as its cause. The message would read "Could not add changed file '…' to report ZIP as '…'". The outer catch still deletes the partial archive afterwards. createDirectories stays outside this wrapper; its own exceptions name the directory inside the archive, and they are covered by the cleanup.

In the constructor, the base directory is taken as getPath("base") and never checked. When a base.zip holds its entries at the top level, fileInBaseZip returns null for every file, and the tool reports the whole configuration as changed without any sign of trouble. For example, a base.zip containing a/b.xml but not base/a/b.xml makes every configuration file look new. I want the constructor to open the file system in the existing try, unchanged. It would then resolve "base" and, if that is not a directory, throw an IllegalStateException: "base.zip file at '/opt/app/modules/base.zip' has no top-level 'base' directory". Since the file system is already open at that point, it must be closed before throwing. A failure to close becomes a suppressed exception on the IllegalStateException. Only after the check does the final field _baseZipBaseDir get assigned, which keeps definite assignment intact.

This check belongs in the constructor, not in writeChangedDump. The constructor already owns the "could not load base.zip" failure, and the comment at the call site promises that base problems fail before output is created. I update that comment to mention the missing base directory too.

In visitFile, the comparison can throw while reading either the configuration file or the base entry. The resulting exception names only one of them and says nothing about comparing. I want to compute the changed flag inside a try. On failure it throws an IOException naming both the configuration file and the base entry, with the original as cause. The null short-circuit stays inside the try, so the comparison still never sees a null entry. Because the comparison only runs when fileInBaseZip is non-null, the message never prints "null" in practice.

Entries the walk itself cannot read, such as an unreadable subdirectory, go through visitFileFailed. SimpleFileVisitor's default simply rethrows. I want to override it so it still aborts the walk, but with a message naming the entry and the configuration directory, and the original exception as cause. Skipping unreadable entries silently would produce an incomplete report that looks complete, which is worse than stopping.

These changes are visible to callers in a few ways:
- Some failures now arrive as a plain IOException wrapping the original, where a subtype such as NoSuchFileException or AccessDeniedException used to surface directly. The original is still reachable through getCause.
- A missing configuration directory and a base.zip without a base directory now raise IllegalStateException.
- A failed run no longer leaves the report file.

Successful runs produce the same archive with the same entries as before. The header comment describing the flow should also mention that the partial ZIP is deleted on failure, because it currently says only that both file systems are closed.

Tests should cover four cases:
- With the configuration directory missing, the tool throws IllegalStateException and the report path does not exist afterwards.
- A base.zip built without a base directory is rejected with the new message.
- A comparison or copy failure, forced by making a configuration file unreadable, leaves no report file, and the exception's cause is the original I/O error.
- A normal run still yields the same changed entries.

@@ -6,7 +6,8 @@
  * ConfigDirectoryCompareFilesWalker, which opens base.zip. Walking the configuration tree, the
  * walker reads the exclude list to prune directories and collects changed files into its own list.
  * writeChangedDump then copies each collected file into a freshly created ZIP file system and
- * closes both file systems.
+ * closes both file systems. If anything fails once the output ZIP is opened, the partly written
+ * archive is deleted, so a later run is not refused because the report file already exists.
  */
 package com.elnovio.tools.config;
 
@@ -106,8 +107,14 @@
     }
     Path modulesConfigDir = appRootDirectory.resolve( "modules/configuration" );
     Path baseZipfile = appRootDirectory.resolve( "modules/base.zip" );
-    // The constructor opens base.zip at once, so a missing or unreadable base fails with
-    // IllegalStateException before any output is created.
+    // Without the configuration directory there is nothing to compare; failing here keeps a report
+    // archive from being created for nothing.
+    if( !Files.isDirectory( modulesConfigDir ) )
+    {
+      throw new IllegalStateException( "Configuration directory '" + modulesConfigDir + "' does not exist or is not a directory" );
+    }
+    // The constructor opens base.zip at once, so a missing or unreadable base, or one without a
+    // top-level base directory, fails with IllegalStateException before any output is created.
     ConfigDirectoryCompareFilesWalker changedConfigDirWalker = new ConfigDirectoryCompareFilesWalker( reportZipFile, modulesConfigDir, baseZipfile );
 
     // Taking the base file system from the walker's path closes the one the constructor opened;
@@ -128,8 +135,22 @@
         {
           Files.createDirectories( zipFile.getParent() );
         }
-        Files.copy( changedFile, zipFile );
-      }
+        try
+        {
+          Files.copy( changedFile, zipFile );
+        }
+        catch( IOException e )
+        {
+          throw new IOException( "Could not add changed file '" + changedFile + "' to report ZIP as '" + zipFile + "'", e );
+        }
+      }
+    }
+    catch( IOException | RuntimeException e )
+    {
+      // Runs after both file systems are closed. A partial archive would otherwise stay behind and
+      // the existence check above would refuse every retry until it is deleted by hand.
+      deleteIncompleteReport( reportZipFile, e );
+      throw e;
     }
   }
 
@@ -142,6 +163,22 @@
     return FileSystems.newFileSystem( URI.create( "jar:" + reportZipFile.toUri() ), filesystemEnvMap, null );
   }
 
+  private static void deleteIncompleteReport( Path reportZipFile, Exception failure )
+  {
+    // The original failure stays the one thrown; a failed deletion is only attached to it.
+    try
+    {
+      if( Files.deleteIfExists( reportZipFile ) )
+      {
+        LOGGER.warn( "Deleted incomplete report ZIP {} after failure", reportZipFile );
+      }
+    }
+    catch( IOException deleteFailure )
+    {
+      failure.addSuppressed( deleteFailure );
+    }
+  }
+
   /**
    * Walks the configuration directory, pruning excluded directories and recording each file absent
    * from the base or different from it; results accumulate in this instance's list.
@@ -155,16 +192,34 @@
 
     public ConfigDirectoryCompareFilesWalker( Path reportZipFile, Path modulesConfigDir, Path baseZip )
     {
+      FileSystem baseZipFileSystem;
       try
       {
         // Opens base.zip as a file system; every comparison resolves against its top-level "base"
         // directory.
-        _baseZipBaseDir = FileSystems.newFileSystem( baseZip, (ClassLoader) null ).getPath( "base" );
+        baseZipFileSystem = FileSystems.newFileSystem( baseZip, (ClassLoader) null );
       }
       catch( Exception e )
       {
         throw new IllegalStateException( "Could not load base.zip file at '" + baseZip.toString() + "'", e );
       }
+      Path baseDir = baseZipFileSystem.getPath( "base" );
+      // Without this directory every lookup misses and every configuration file would be reported
+      // as changed, so an archive of the wrong layout is rejected instead.
+      if( !Files.isDirectory( baseDir ) )
+      {
+        IllegalStateException e = new IllegalStateException( "base.zip file at '" + baseZip.toString() + "' has no top-level 'base' directory" );
+        try
+        {
+          baseZipFileSystem.close();
+        }
+        catch( IOException closeFailure )
+        {
+          e.addSuppressed( closeFailure );
+        }
+        throw e;
+      }
+      _baseZipBaseDir = baseDir;
       _modulesConfigDir = modulesConfigDir;
       this.reportZipFile = reportZipFile;
     }
@@ -274,12 +329,30 @@
       Path fileInBaseZip = fileInBaseZip( file );
       // A file with no counterpart in the base counts as changed; the short-circuit keeps the null
       // from reaching the comparison.
-      if( fileInBaseZip == null || isDifferentFromBaseZip( file, attrs, fileInBaseZip ) )
+      boolean changed;
+      try
+      {
+        changed = fileInBaseZip == null || isDifferentFromBaseZip( file, attrs, fileInBaseZip );
+      }
+      catch( IOException e )
+      {
+        // Only the comparison reads, and it runs only with an entry in the base, so both sides are named.
+        throw new IOException( "Could not compare configuration file '" + file + "' with '" + fileInBaseZip + "' in base.zip", e );
+      }
+      if( changed )
       {
         LOGGER.info( "Adding file {} to Zip archive, it has been changed.", file );
         addToResult( file );
       }
       return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed( Path file, IOException exc ) throws IOException
+    {
+      // The walk still stops at the first unreadable entry, but the failure now says where it
+      // happened while collecting changed configuration.
+      throw new IOException( "Could not read '" + file + "' below configuration directory '" + _modulesConfigDir + "'", exc );
     }
 
     @Override
